The scanner only works properly with the phone on its side. The camera preview is never told how the screen is rotated, so with the phone upright the picture can appear lying down. Each frame is also decoded only as the sensor delivers it, so a linear barcode running across the frame instead of along it is not read. People naturally hold the phone upright, so scanning should work that way too: an upright preview in any screen rotation, and barcodes read in both directions. Frames that decode today must keep giving the same text; frames without a code may take longer.

The scanner has two separate blind spots with one cause: nothing in it takes account of how the phone is held. When the camera opens, the code attaches the surface, starts the preview and arms the frame callback, but never sets a display orientation. When a frame arrives, decode builds one luminance source from the bytes at the given width and height and makes a single attempt with it.

The first blind spot is what the user sees. A phone's back sensor is usually mounted so that its long side matches the long side of the device, and CameraInfo reports 90 for that mounting. With no orientation set, the platform draws the sensor picture as it is, which looks right in one landscape position and lies on its side in portrait. Aiming at a barcode through a sideways picture is awkward, because moving the phone one way shifts the image another way.

The second blind spot matters more, because it makes scans fail outright. Preview frames stay in the sensor's own orientation, and the display orientation does not alter the bytes handed to the preview callback. A QR code survives this, since its finder patterns work at any angle. A linear code does not: the library's one-dimensional readers sample horizontal rows, so they need the bars to cross those rows. With the phone upright and the barcode level on the screen, the code runs down the frame's columns, and every row sees either a single bar or a single gap.

Take a 640 by 480 frame with an EAN-13 code running along its height. Today decode makes one attempt at 640 by 480, the reader throws a ReaderException, result stays null, and the text is null as well. The next frame from the same position fares no better, so the user can hold the phone perfectly still and never get an answer. After the change the first attempt fails in the same way, then the brightness plane is turned into a 480 by 640 image where the same code lies along the rows, and the second attempt can read it.

I considered asking the library to try harder through its hints. That mode can rotate an image for the linear readers, but only when the luminance source says it supports rotation, and the planar YUV source used here does not. The hint would therefore cost more time on each frame without covering this case. Turning the bytes myself is a small loop, and it leaves the reader's setup as it is.

I also considered choosing one direction from the current screen rotation and decoding only that. It would be cheaper, but it would merely swap which barcodes fail: a code printed vertically on a box would be unreadable in portrait. It could also alter what an already readable frame yields. Trying the frame as captured first, and the turned copy only after a miss, means that any frame that decodes now returns from exactly the same first attempt.

The turn itself has to be right, and it is easy to get the index wrong. For a quarter turn clockwise, the pixel at column x and row y moves to column height - 1 - y and row x, in an image that is height wide. A 3 by 2 plane holding 1, 2, 3, 4, 5, 6 becomes 4, 1, 5, 2, 6, 3, read as three rows of two. Only the first width times height bytes are copied, which is the brightness part of NV21; the colour bytes after it play no part in decoding. One direction of turn is enough, because the linear readers also try each row reversed.

For the preview, the angle is the sensor mounting minus the display rotation, brought back into the range 0 to 270. With a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The 0 in the second case matters: on such a sensor, a screen already held in that landscape position keeps the picture it has now. Keeping the arithmetic in a static method with two plain integers lets it be checked without a camera.

I read the mounting from CameraInfo instead of assuming 90, since some devices mount the sensor differently and a fixed number would show them an upside-down picture. Camera.open() without an argument gives the first back-facing camera, so the lookup stops at the first back-facing entry. That also means the mirrored formula for front cameras is not needed. The call sits before startPreview, because older platform versions reject a change of display orientation while the preview is running. It is also inside the existing try, so a failure there closes the camera and shows the same message as any other opening failure.

The shared reader needs some care now that a frame can be tried twice. I keep the reset in a finally block around each attempt, so the second attempt starts clean, and I extend the comment on the field to say so. Both attempts run one after the other on whichever thread called decode, so within a frame the reader is never used twice at once.

The cost falls on frames without a readable code. Each of those now needs one extra array, 307200 bytes for a 640 by 480 preview, plus a second pass of the readers. Frames are handled one at a time, so this slows the rate of attempts without building up a queue. I do not keep a reusable buffer, because each frame is decoded on its own new thread and a shared array would add one more thing to guard for a modest saving.

Two points remain to be checked outside this code. CameraInfo needs API level 9, so the app's minimum version should be confirmed. The angle is set only when the camera opens, so if the activity is declared to handle rotation itself, or the phone flips straight from one landscape position to the other, the preview probably keeps its old angle until the camera is reopened. Decoding is unaffected either way, since it does not use that angle.

ScanHome and ScanbanZhenWeiShow start this screen with a plain intent and need no change, and the existing test's call to decode with a frame, a width and a height still compiles. New tests should pin the 3 by 2 example, the four angles for a sensor at 90, and at least one for a sensor at 270. Most useful of all is a linear barcode drawn once along the frame and once across it, with the same text expected from both, next to a blank frame that still yields nothing.

@@ -2,8 +2,10 @@
  * Scans a barcode from the camera preview and returns its text to the calling activity. The camera
  * opens from surfaceCreated or onResume, whichever finds both a surface and no open camera, and it
  * closes on onPause or surfaceDestroyed. Each frame comes through a one-shot preview callback and
- * is decoded on a new thread. The outcome is posted to the main thread, which either finishes with
- * the text or re-arms the callback, so frames are taken one at a time.
+ * is decoded on a new thread, first as captured and then turned a quarter, so a barcode is found
+ * whether it lies along the frame or across it. The outcome is posted to the main thread, which
+ * either finishes with the text or re-arms the callback, so frames are taken one at a time. The
+ * preview is turned to stand upright for the display rotation found when the camera opens.
  */
 package com.ixroria.chebangtong.Zxing.Scan;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,7 +37,7 @@
 	private SurfaceHolder holder;
 	/**
 	 * Shared by the decode threads and reset after every attempt, so no state carries into the
-	 * next frame.
+	 * second attempt at a frame or into the next one.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -89,6 +92,8 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// Older platforms refuse this once the preview is running.
+			turnPreview();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
@@ -98,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Sets the preview upright on the screen. This affects only what is shown; the frames given to
+	 * onPreviewFrame stay as the sensor captures them.
+	 */
+	private void turnPreview() {
+		// Camera.open() takes the first back-facing camera, so look up the same one here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		camera.setDisplayOrientation(previewOrientation(info.orientation, rotation));
+	}
+
+	/**
+	 * Clockwise angle for the preview of a back-facing camera, from the sensor mounting in degrees
+	 * and one of the Surface.ROTATION_ constants.
+	 */
+	static int previewOrientation(int sensorOrientation, int displayRotation) {
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -117,16 +160,41 @@
 	}
 
 	/**
-	 * 解一帧 NV21 预览图（只用亮度部分）。解出则返回结果并关闭，否则再取下一帧
-	 */
-	protected void decode(byte[] data, int width, int height) {
-		Result result = null;
+	 * 亮度图顺时针转 90 度，转后宽为 height，高为 width
+	 */
+	static byte[] turnLuminance(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * 对一幅亮度图解码一次，解不出返回 null
+	 */
+	private Result decodeLuminance(byte[] data, int width, int height) {
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/**
+	 * 解一帧 NV21 预览图（只用亮度部分），先按原方向，解不出再转 90 度。解出则返回结果并关闭，否则再取下一帧
+	 */
+	protected void decode(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Linear codes are read along the rows only, so one lying across the frame needs the
+			// turned copy.
+			result = decodeLuminance(turnLuminance(data, width, height), height, width);
 		}
 		final String text = result == null ? null : result.getText();
 		handler.post(new Runnable() {
